The detector panel in the Small Compound assignment step is always exactly 75 pixels taller than the standard preferred size, and that height is fixed once the panel exists. Code hosting the step cannot give it more room, or take some back, for another screen or plate layout.

Let the host read the extra height and change it at any time, with an already displayed detector panel following the new value. Heights are in pixels; zero is allowed, a negative value is rejected with an IllegalArgumentException. Anyone who changes nothing must still get 75 extra pixels and the same width.

The detector panel is built the first time getDetectorAssignmentPanel runs. At that moment the method asks getPreferredPanelSize for a size, adds a literal 75.0 to the height, writes the result back into the same Dimension and hands it to setPreferredSize. Every later call skips the block, because the field is no longer null. So the extra height is a number buried in one branch that runs once, and nothing outside that branch can influence it.

That is a poor fit for a panel embedded in a larger workspace. The workspace knows how much vertical space there is, while the view panel it holds offers no way to pass that knowledge on. What I want is a readable and writable extra height on SCAssignmentViewPanel itself, since that is the object a host holds. The inner panel class is an implementation detail that createAssignmentPanel returns only as an ExperimentComponent.

A constructor argument looks like the obvious route, but it is the weaker one. It would settle the height before the view is displayed and leave the present limitation in place afterwards. It also has an ordering trap: the base class probably calls createAssignmentPanel from its own constructor, before a subclass constructor body can store anything. The workspace that creates this view passes an experiment and a selection model, and that call should go on working exactly as it is.

The same ordering matters for how I store the value. A field declared with an initial value of 75 would still read as 0 while the base constructor runs, so a detector panel built in that window would lose its extra height altogether. I therefore store the difference from the default instead. An untouched int is 0, and 0 then means the default of 75, whether or not field initialisers have run yet.

The reference to the created panel needs the same care. createAssignmentPanel has to remember the panel so that a later height change can reach it, and it may well do so during base construction. If the field were declared with an explicit null initialiser, that initialiser would run afterwards and wipe the reference, and height changes would silently do nothing. Leaving the field without an initialiser avoids this, and a short comment should say why, because somebody might otherwise tidy it up.

For the size itself I need the unextended dimensions to remain available after creation. Adding to the current preferred size would work only with careful bookkeeping of the previous extra. Asking getPreferredPanelSize again later is risky too, since I would have to check whether its answer changes once the panel has children. Keeping a copy of the size obtained at creation is simplest: each new height is computed from the same base, so repeated changes cannot accumulate.

Taking a copy also means the Dimension returned by getPreferredPanelSize is no longer modified in place. Today setSize writes the taller height into whatever object that method returned. It is probably a fresh object each time, in which case nothing differs. If it turns out to be shared, the present write would leak 75 pixels into other users of it, so it is worth a look at that method before relying on either behaviour.

With a base of 300 x 400, the present lines compute 400 + 75.0 and give the detector panel 300 x 475, and it stays there for good. Under the new code an untouched view has a stored difference of 0, so the extra is 75 and the result is again 300 x 475. If the host asks for 150, the stored difference becomes 75, the extra reads back as 150 and the panel prefers 300 x 550.

Going back down works from the same base. Asking for 0 after 150 stores a difference of -75 and gives 300 x 400, not something left over from the 550. Zero is a sensible request, meaning the standard height with nothing added. A negative extra would make the panel smaller than the standard size, which is not what this option is for, so I reject it with an IllegalArgumentException before any state is touched.

Setting a preferred size does not by itself make the surrounding layout run again. When the height changes on an existing detector panel I also call revalidate, so that its container is laid out afresh. At creation I leave that out, because the panel has only just been made and is about to be returned to whoever adds it. Both paths share one helper for the arithmetic, so the initial and later sizes cannot drift apart.

The order of calls should not matter to the host. If the height is set before the detector panel exists, the inner class finds a null field and does nothing, and the stored value is picked up when the panel is created. If the assignment panel itself does not exist yet, the setter only records the value. Should createAssignmentPanel run more than once, the latest panel is the one that follows changes, and it starts out with the current value.

The comment in getDetectorAssignmentPanel that says the preferred size is set only at creation would become false, so it has to be rewritten to say where later sizes come from. The serial version id of the view stays as it is. The new fields are additions, and a missing difference reads as 0, which is the default again. As with any Swing state, the setter belongs on the event dispatch thread, and its description should say so.

A test should pin four things: an untouched view reports 75 and its detector panel prefers the base height plus 75; raising and then lowering the value yields sizes computed from the base each time; the width never moves; and a negative value throws while the previous height remains in force. Setting the height on a view whose detector panel is already built deserves its own case. Whether the surrounding layout honours the preferred height still has to be checked on screen, though the present 75 pixels rest on the same assumption.

@@ -12,6 +12,8 @@
 /**
  * The SCAssignmentViewPanel class contains the components for the Detector
  * Assignment step of the Setup section for Small Compound experiments.
+ * The detector panel is taller than the standard preferred panel size; the
+ * extra height can be changed with {@link #setExtraDetectorHeight(int)}.
  */
 public class SCAssignmentViewPanel extends AssignmentViewPanel
 {
@@ -20,6 +22,23 @@
      * For serialization
      */
     private static final long serialVersionUID = -7654681381560703512L;
+
+    /** the default extra height of the detector panel, in pixels */
+    public static final int DEFAULT_EXTRA_DETECTOR_HEIGHT = 75;
+
+    //--------------------------------------------------------------------------
+    // Member variables
+    //--------------------------------------------------------------------------
+
+    // These fields have no initializers on purpose. The base class constructor
+    // may already create the assignment panel, and an initializer would run
+    // after that and overwrite what was stored.
+
+    /** the difference between the extra height in use and the default one */
+    private int extraDetectorHeightOffset;
+
+    /** the assignment panel created last, or null if there is none yet */
+    private SCMultiplexAssignmentPanel scAssignmentPanel;
     
     //--------------------------------------------------------------------------
     // Constructor
@@ -39,6 +58,41 @@
     }
 
     //--------------------------------------------------------------------------
+    // Public methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the height that is added to the standard preferred panel size
+     * for the detector panel.
+     * 
+     * @return the extra height in pixels
+     */
+    public int getExtraDetectorHeight()
+    {
+        return DEFAULT_EXTRA_DETECTOR_HEIGHT + extraDetectorHeightOffset;
+    }
+
+    /**
+     * Sets the height that is added to the standard preferred panel size for
+     * the detector panel. A detector panel that already exists is resized.
+     * Call this method on the event dispatch thread.
+     * 
+     * @param extraHeight  the extra height in pixels, zero or more
+     * @throws IllegalArgumentException if the extra height is negative
+     */
+    public void setExtraDetectorHeight(int extraHeight)
+    {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Extra detector height must not be negative: " + extraHeight);
+        }
+        extraDetectorHeightOffset = extraHeight - DEFAULT_EXTRA_DETECTOR_HEIGHT;
+        if (scAssignmentPanel != null) {
+            scAssignmentPanel.extraDetectorHeightChanged();
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // Overridden abstract methods in base class
     //--------------------------------------------------------------------------
 
@@ -48,8 +102,10 @@
     protected ExperimentComponent createAssignmentPanel()
     {
         // create a multiplex-specific detector assignment panel
-        GEXMultiplexAssignmentPanel panel = new SCMultiplexAssignmentPanel(
+        SCMultiplexAssignmentPanel panel = new SCMultiplexAssignmentPanel(
                 getExperiment(), getGridSelectionModel());
+        // Remembered so that later changes of the extra height reach the detector panel.
+        scAssignmentPanel = panel;
         // Returns the SC subclass so that its getDetectorAssignmentPanel override supplies the SC
         // detector panel.
         return panel;
@@ -76,6 +132,9 @@
         
         /** the detector assignment panel */
         private DetectorAssignmentPanel detectorAssignmentPanel;
+
+        /** the preferred size of the detector panel without the extra height */
+        private Dimension baseDetectorSize;
         
         //----------------------------------------------------------------------
         // Constructor
@@ -105,18 +164,15 @@
          */
         protected DetectorAssignmentPanel getDetectorAssignmentPanel()
         {
-            // Created once. The preferred size is set only at creation and is not recomputed on
-            // later calls.
+            // Created once. Later calls do not recompute the preferred size; it changes only
+            // when the extra height does.
             if (detectorAssignmentPanel == null) {
                 detectorAssignmentPanel = 
                     new SCDetectorAssignmentPanel(getExperiment(),
                                                       getGridSelectionModel());
-                Dimension prefSize = getPreferredPanelSize();
-                // Height grows by 75 pixels and width stays the same. For example, a 300 x 400
-                // preferred size becomes 300 x 475.
-                double myheight = prefSize.getHeight() + 75.0;
-                prefSize.setSize(prefSize.getWidth(), myheight);
-                detectorAssignmentPanel.setPreferredSize(prefSize);
+                // Copied, so that every later size starts from the same base.
+                baseDetectorSize = new Dimension(getPreferredPanelSize());
+                applyDetectorPanelSize();
             }
             return detectorAssignmentPanel;
         }
@@ -130,6 +186,30 @@
         }
         
     
+        /**
+         * Resizes the detector assignment panel after a change of the extra
+         * height. Does nothing if the panel has not been created yet.
+         */
+        void extraDetectorHeightChanged()
+        {
+            if (detectorAssignmentPanel != null) {
+                applyDetectorPanelSize();
+                detectorAssignmentPanel.revalidate();
+            }
+        }
+
+        /**
+         * Sets the preferred size of the detector assignment panel.
+         */
+        private void applyDetectorPanelSize()
+        {
+            // Only the height grows. For example, a 300 x 400 base size becomes 300 x 475 with
+            // the default extra height.
+            detectorAssignmentPanel.setPreferredSize(
+                    new Dimension(baseDetectorSize.width,
+                                  baseDetectorSize.height + getExtraDetectorHeight()));
+        }
+
     } // end class SCMultiplexAssignmentPanel
 
 } // end class SCAssignmentViewPanel
